A contact's time zone can be set to any integer, so a mistaken value such as a minute count (480) or an hour of day (20) is stored and used as an offset without complaint. Setting the time zone should reject anything outside the whole-hour UTC offsets actually in use, -12 to +14, and leave the stored value untouched, so the bad value is caught where it is set.

Today `timeZone` starts at 8 and `setTimeZone` copies whatever it receives. Its own comment says it is "stored as given with no range check". The other coded fields at least have boolean helpers that write known-good values. There is no such helper for the time zone, and nothing stops a nonsense offset. A caller that mixes up units, for example passing 480 minutes for UTC+8, gets a wrapper that reports 480 from `getTimeZone()`. That value is probably passed straight on to the entity when the wrapper is converted, so it reaches storage and any birth-time calculation.

I want to reject the value at the setter with an `IllegalArgumentException` rather than clamp it. Clamping 480 to 14 would silently turn one wrong value into another plausible-looking wrong value, which is worse than failing loudly. I also don't want to mirror the calendar-type or gender pattern here. Those fields encode a two-way choice. A time zone is a numeric offset, so a bounds check is the natural fit. I'll name the limits as private constants, -12 and 14, next to the field so the bound is stated once and used in both the message and the comment. They are private and static, so the serialized form is unaffected.

On the edges, both bounds are inclusive: -12 and 14 are accepted, and -13 and 15 throw. The check runs before the assignment, so a rejected call leaves the previous value, 8 by default, in place. Half-hour zones such as +5:30 cannot be expressed in an int field anyway, so the check narrows nothing that worked before. Java deserialization restores fields without calling setters. An object read back from a stream is therefore not checked, and that is probably acceptable, since those values came through the setter or the default in the first place. In the converter, the wrapper's time zone is only read, through `getTimeZone()`, so no existing call site should start throwing. Other code paths that set it still have to be checked for out-of-range values.

Some examples. Under the present lines, `setTimeZone(480)` makes `getTimeZone()` return 480. Under the new lines it throws with the message "timeZone out of range [-12, 14]: 480", and `getTimeZone()` still returns 8. `setTimeZone(-12)` stores -12 both before and after. `setTimeZone(15)` is stored today and rejected afterwards.

The field comment currently promises "no range check", which becomes false, so it has to describe the new rule instead. A test should cover both inclusive bounds (-12 and 14 accepted), the values just outside them (-13 and 15 throwing), and a value like 480. It should also assert that after a rejected call `getTimeZone()` still returns the earlier value.

@@ -28,7 +28,18 @@
     private int gender = 1;
 
     /**
-     * Default of 8, stored as given with no range check.
+     * Lowest whole-hour UTC offset in use.
+     */
+    private static final int MIN_TIME_ZONE = -12;
+
+    /**
+     * Highest whole-hour UTC offset in use.
+     */
+    private static final int MAX_TIME_ZONE = 14;
+
+    /**
+     * Whole-hour offset from UTC, default of 8. setTimeZone rejects values outside
+     * MIN_TIME_ZONE to MAX_TIME_ZONE.
      */
     private int timeZone = 8;
 
@@ -144,7 +155,18 @@
         this.calendarType = isSolar ? "solar" : "lunar";
     }
 
+    /**
+     * Accepts only whole-hour UTC offsets from MIN_TIME_ZONE to MAX_TIME_ZONE inclusive, so a
+     * minute count or hour of day passed by mistake fails here instead of being stored.
+     *
+     * @throws IllegalArgumentException if timeZone is outside that range; the stored value is
+     *                                  left unchanged
+     */
     public void setTimeZone(int timeZone) {
+        if (timeZone < MIN_TIME_ZONE || timeZone > MAX_TIME_ZONE) {
+            throw new IllegalArgumentException("timeZone out of range [" + MIN_TIME_ZONE + ", "
+                    + MAX_TIME_ZONE + "]: " + timeZone);
+        }
         this.timeZone = timeZone;
     }
 
